The coupon list treats every coupon with status 1 and a future end date as usable. A coupon that has been issued but whose start date has not arrived yet is shown with the normal "有效期：" text, blue backgrounds, and is marked as choosable. So a user can pick, at checkout, a coupon that should not apply yet. Such coupons should look like the other unusable ones: not choosable, gray backgrounds, and a date line that says the coupon is not valid yet while still showing its validity range.

In bindData, status 1 is the only status whose outcome depends on dates. The code sets canChose to true and then parses the end date with TimeUtil.dateToStampLong. If that time minus System.currentTimeMillis() is greater than zero, it formats the start and end dates as yyyy-MM-dd and shows "有效期：" followed by start-end in text_gray. Otherwise it clears canChose and shows "已过期" in black. The start date is formatted for display but never compared with the clock. A coupon whose window opens next week therefore passes the same test as one that is already running.

The flag matters beyond this row. bindData writes the decision back with setCanChose, and the background choice reads isCanChose right afterwards. The adapter probably uses the same flag when the user picks a coupon. A coupon that has not started is therefore both drawn and treated as usable. The fix belongs in the status 1 branch, where the date decision is already made.

I want a third outcome inside that branch, alongside valid and expired. When the end time is still ahead but the start time is also ahead, the coupon is not valid yet. It gets canChose false, black date text like the other unusable states, and the text "未生效：" followed by the same start-end range. Keeping the range matters because it tells the user when the coupon becomes usable. A bare "未生效" would drop that information. The existing background block needs no change, because it already maps a false flag to shape_discount_gray_15 and shape_btn_gray_25.

I considered adding a new status value instead, but the status codes come from the server, and status 1 with future dates is exactly the case the backend already sends. Checking the start date locally, in the same way the end date is checked, is consistent with how expiry is handled here. I also considered testing the start date first, before the end date. Putting it inside the "end is still ahead" branch keeps the expired outcome unchanged for every coupon whose end date has passed, even if its data is odd (start after end). It also reuses the startTime and endTime strings already built there.

I take a single now from System.currentTimeMillis() and use it for both comparisons, so the two checks cannot straddle a clock tick. The start check goes into a small private helper that takes the bean and now, and returns whether the parsed start time minus now is greater than zero. The helper declares throws ParseException. It is called inside the existing try, so a start date that fails to parse ends in the same catch as an end-date failure. That catch logs the exception and leaves the flag true. This matches what happens today when any of the parsing in that block fails. The start date is already passed to formatDateTime before my comparison, so a missing start date hits the same behaviour it hits today before my check ever runs.

The boundaries follow the end-date test exactly. A start time equal to now is not greater than zero, so the coupon counts as started. That is the same strict comparison used for the end time, so the valid window includes its start instant and excludes its end instant.

Take the case where now is 2024-05-10, with start 2024-06-01 00:00:00, end 2024-06-30 23:59:59 and status 1. Today the row shows "有效期：2024-06-01-2024-06-30" in gray with blue backgrounds, and the item ends up with canChose true. After the change, the end test still passes. The start test also passes, so the row shows "未生效：2024-06-01-2024-06-30" in black with gray backgrounds, and canChose is false. With the same coupon on 2024-06-15, both versions show the gray "有效期：" text and the coupon stays choosable. On 2024-07-01 both versions show "已过期".

The comments need to keep up. The header comment says the status and end date decide the date text and choosability. It becomes status, start date and end date, and it notes that a coupon not started yet cannot be chosen. The comment inside the status 1 block describes validity only in terms of the end time, so it has to mention the start time and the second text prefix. The comment above the background choice says the flag was decided from "the status and date". It becomes "the status and dates". The comment above the status chain stays true, and I extend it with a note that status 1 is split further by the dates.

Statuses 0, 2 and 3 keep their texts and colours, and any other status still leaves the flag and the date text untouched. Type labels, amounts and device labels are not involved. The adapter still constructs the holder from a view and calls bindData with the bean, so callers need nothing new.

A test should pin down a status 1 coupon with future start and end times: it should end with isCanChose false, the "未生效：" text and gray backgrounds. A coupon whose start time is in the past and end time in the future should keep its current behaviour. An expired coupon whose start is also in the future should still read "已过期". A coupon starting exactly now should count as started.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon row from a list item. The coupon type sets the label, the description and which
- * amount views show. The status and end date decide the date text and whether the coupon can be
- * chosen, and that choice then sets the background drawables. bindData writes that choice back
+ * amount views show. The status, start date and end date decide the date text and whether the
+ * coupon can be chosen, and that choice then sets the background drawables. A coupon whose start
+ * date has not been reached yet is shown as not yet valid and cannot be chosen. bindData writes that choice back
  * into the item with setCanChose, so an item's choosable flag matches the screen only after its
  * row has been bound.
  */
@@ -83,7 +84,8 @@
         binding.tvDiscountType.setText(discountTypeString);
         binding.tvDiscountDescribe.setText(discountDescribeString);
         // Each known status (0 to 3) sets canChose. For any other status, the item keeps whatever
-        // canChose value it already had, and the date text is left as it was.
+        // canChose value it already had, and the date text is left as it was. Status 1 is split
+        // further by the start and end dates.
         if (bean.getStatus() == 0){
             bean.setCanChose(false);
             binding.tvDiscountDate.setText("不可用");
@@ -91,14 +93,22 @@
         }else if (bean.getStatus() == 1){
             bean.setCanChose(true);
             try {
-                // The coupon counts as valid only while its parsed end time is later than now. The
-                // dates are then shown as start-end, both formatted as yyyy-MM-dd.
-                if (TimeUtil.dateToStampLong(bean.getEndDate()) - System.currentTimeMillis() > 0) {
+                // The coupon counts as valid only while its parsed end time is later than now and
+                // its parsed start time is not. The dates are shown as start-end, both formatted as
+                // yyyy-MM-dd, after "有效期：" or, before the start time, after "未生效：".
+                long now = System.currentTimeMillis();
+                if (TimeUtil.dateToStampLong(bean.getEndDate()) - now > 0) {
                     String startTime = TimeUtil.formatDateTime(bean.getStartDate(), "yyyy-MM-dd");
                     String endTime = TimeUtil.formatDateTime(bean.getEndDate(), "yyyy-MM-dd");
                     discountDateString = startTime + "-" + endTime;
-                    binding.tvDiscountDate.setText("有效期：" + discountDateString);
-                    binding.tvDiscountDate.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.text_gray));
+                    if (isNotStarted(bean, now)) {//未生效
+                        bean.setCanChose(false);
+                        binding.tvDiscountDate.setText("未生效：" + discountDateString);
+                        binding.tvDiscountDate.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.black));
+                    } else {
+                        binding.tvDiscountDate.setText("有效期：" + discountDateString);
+                        binding.tvDiscountDate.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.text_gray));
+                    }
                 }else{//已过期
                     bean.setCanChose(false);
                     binding.tvDiscountDate.setText("已过期");
@@ -117,7 +127,7 @@
             binding.tvDiscountDate.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.black));
         }
         // The blue backgrounds mark a choosable coupon and the gray ones mark all other coupons.
-        // This reads the flag that was just decided from the status and date.
+        // This reads the flag that was just decided from the status and dates.
         if(bean.isCanChose()){
             binding.llDiscountMoneyBg.setBackgroundResource(R.drawable.shape_discount_blue_15);
             binding.tvDiscountType.setBackgroundResource(R.drawable.shape_btn_blue_25);
@@ -136,4 +146,13 @@
         }
         binding.tvDiscountDeviceType.setText(discountDeviceTypeString);
     }
+
+    /**
+     * Whether the coupon's parsed start time still lies after {@code now}, which means the coupon
+     * is not valid yet even though its end time has not passed. A start time equal to {@code now}
+     * counts as started.
+     */
+    private boolean isNotStarted(DiscountListBean.PageResultBean.DataListBean bean, long now) throws ParseException {
+        return TimeUtil.dateToStampLong(bean.getStartDate()) - now > 0;
+    }
 }
